While sound is playing, the playback thread also saves every chunk to the card, opening and closing the record file each time. A slow card therefore delays the next chunk of sound and can cause audible gaps. Saving should no longer hold up playback.

The recording must keep its name, place, content and order. When AudioPlayStop returns, the track must be released, the file complete and its path handed over, even if the stop has to wait for outstanding sound to be saved. An interrupted playback thread should finish the same way, instead of leaving the track unreleased and the path unset.

The playback loop does two jobs in a row for every chunk it takes from the shared buffer. It hands the sound to m_AudioTrack.write, and then it opens a RandomAccessFile, asks for its length, seeks to the end, writes the chunk and closes the file. Only after all of that does it come round to RemoveData again. The track is fed in real time, while external storage offers no timing promise at all, so the card sets the pace for the sound.

Some numbers make this concrete. At 8000 Hz, 16 bit, mono, one second of sound is 16000 bytes, so a chunk of 320 bytes lasts 20 ms. Suppose one of the file calls stalls for 300 ms. In the present loop the next m_AudioTrack.write comes at least 300 ms later, although the last one supplied only 20 ms. Whatever the track had in hand is used up and, unless that reserve covers the stall, there is a gap.

With the saving on its own thread, the same stall leaves the loop alone. The chunk is put on a queue, putChunk returns, and the loop fetches the next one. During those 300 ms about fifteen chunks, or 4800 bytes, gather in the queue, and they go to the file in order once the card responds. The resulting file holds the same bytes as today.

A smaller remedy would be to keep the file open across the loop and stay on one thread. That saves the repeated open, length, seek and close, and I want that as well, but the write itself can still block, and it would still block the sound. Enlarging the track's buffer only hides short stalls and adds delay. Gathering the whole recording in memory and saving it at the end would lose everything if the process dies, whereas today the chunks already written survive.

So I add an inner class, RecordWriteThread, with a LinkedBlockingQueue of byte arrays. The playback thread creates and starts it just before the loop. The queue has no upper bound, which I accept because the loop puts a chunk only after handing it to the track, and a streaming track takes data at about playing speed. A stall of ten seconds would cost about 160000 bytes, which is tolerable.

The queue receives a copy of data.data rather than the array itself. Today the file write is over before the loop takes the next chunk, so it never matters what becomes of the array afterwards. Once the write happens later, it would matter if the filling side reused arrays. The name RemoveData suggests that it does not, but that remains to be checked, and copying a few hundred bytes per chunk is cheaper than relying on it.

The two lengths in that branch stay as they are. The track gets the first data.head.length bytes, while the file gets all of data.data. That difference looks odd, but it decides both what is heard and what is saved, and neither is at issue here.

The writer opens the file when its first chunk arrives, not when it starts. At present a session without any chunk creates no file and yet stores the path, and I keep both halves of that. The directory is made as the writer starts, so it still appears even in a silent session. The present code repeats the same exists and mkdirs check straight away, and one check is enough. With that moved, the playback thread makes no storage calls itself.

Error handling needs care, because keeping the file open could make one failure permanent. Now an IOException costs the current chunk, and the next chunk gets a fresh attempt with a new open. I preserve that: after a failure the writer prints the stack trace, closes the file and forgets it, so the next chunk opens it again and seeks to the end. If the card is missing throughout, each chunk fails separately, just as it does today.

The end of a session is the part most easily broken. The activities that use this player call AudioPlayStop, and the path it leaves behind is probably read soon afterwards for an upload. The path must therefore not be stored before the file is whole. The playback thread puts an end marker on the queue, waits for the writer to die, and only then calls setUploadPath. Since AudioPlayStop joins the playback thread, its return still means that everything is done.

The marker, RECORD_END, is an empty array recognised by identity and not by length. An empty chunk from the buffer would be a different object, so it could not end the recording early. It lives in the outer class because an inner class in older Java cannot hold such a static field.

I also release the track before waiting for the writer, where the present order stores the path first and then stops the track. With a backlog, the old order would hold the audio device for as long as the card takes. The price is that AudioPlayStop can take longer than before when chunks are outstanding, because it now waits for the whole queue and not just for the chunk in hand. Returning sooner would mean handing over a truncated recording, which is worse.

The interrupt branch has to change too. Today an interrupt during the 10 ms sleep stops the track and returns, with no release and no path. If I left that return in place, the writer would wait on its queue for ever. Leaving the loop with break leads to the ordinary shutdown, so the track is released, the file finished and the path stored. While the thread waits for the writer, a further interrupt does not cut the wait short, since the recording would otherwise be announced before it is complete.

A test can exercise the writer without any audio device, because the AudioPlayer constructor only keeps the buffer it is given. Putting chunks of 3, 0 and 5 bytes and then calling finishRecord should leave a file of 8 bytes in the order given, which also proves that the empty chunk is not taken for the end. Calling finishRecord with nothing put should leave the directory but no file. On a device, I would check that the track is released and the path stored by the time AudioPlayStop returns, and that sound continues while writes are slow.

@@ -1,9 +1,10 @@
 /*
- * Plays 16-bit mono 8000 Hz PCM taken from a shared CustomBuffer on a background thread and
- * appends each chunk to a timestamped file under jiating/Record. AudioPlayStart launches that
- * thread only while the volatile playing flag is false. AudioPlayStop clears the flag and joins
- * the thread, so the track is stopped and released, and the file path is handed to CommAppContext,
- * before it returns. initAudioDev builds and starts the AudioTrack from inside the thread.
+ * Plays 16-bit mono 8000 Hz PCM taken from a shared CustomBuffer on a background thread, while a
+ * second thread appends each chunk to a timestamped file under jiating/Record. AudioPlayStart
+ * launches the playback thread only while the volatile playing flag is false. AudioPlayStop clears
+ * the flag and joins that thread, so the track is stopped and released, the file is complete and
+ * its path is handed to CommAppContext, before it returns. initAudioDev builds and starts the
+ * AudioTrack from inside the playback thread.
  */
 package com.bellalor.jiatingfubao.common.util;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Date;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /***
  * 播放PCM音频类
@@ -35,6 +38,8 @@
 //播放线程
 	private Thread audioThread = null;
 	private AudioTrack m_AudioTrack=null;
+//录音结束标记, 按引用比较, 空数据不会被误认
+	private static final byte[] RECORD_END = new byte[0];
 
 	public AudioPlayer(CustomBuffer buffer){
 		audioBuffer=buffer;
@@ -76,8 +81,9 @@
 
 					try
 					{
-						// The join waits for the loop to see the cleared flag and release the
-						// track, so a later start cannot overlap the old thread.
+						// The join waits for the loop to see the cleared flag, for the track to be
+						// released and for the last chunks to reach the record file, so a later
+						// start cannot overlap the old thread.
 						audioThread.join();
 					}
 					catch( Exception e ){}
@@ -121,6 +127,87 @@
 		return bInitDev;
 	}
 	
+	/**
+	 * Appends the played chunks to the record file on a thread of its own, in the order they were
+	 * put, so that a slow card holds up only this thread and not the writes to the track.
+	 */
+	class RecordWriteThread extends Thread{
+		private final File recordFile;
+		//待写入的数据
+		private final BlockingQueue<byte[]> chunks = new LinkedBlockingQueue<byte[]>();
+		private RandomAccessFile randomFile = null;
+
+		public RecordWriteThread(File file){
+			recordFile = file;
+		}
+
+		public void putChunk(byte[] chunk){
+			chunks.offer(chunk);
+		}
+
+		/**
+		 * Returns once every chunk put so far has been dealt with and the file is closed. An
+		 * interrupt does not cut the wait short.
+		 */
+		public void finishRecord(){
+			chunks.offer(RECORD_END);
+			while( isAlive())
+			{
+				try
+				{
+					join();
+				}
+				catch( InterruptedException e ){}
+			}
+		}
+
+		public void run(){
+			File dir = recordFile.getParentFile();
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			try {
+				byte[] chunk = chunks.take();
+				while( chunk != RECORD_END)
+				{
+					writeChunk(chunk);
+					chunk = chunks.take();
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			closeRecordFile();
+		}
+
+		// The file is opened at the first chunk, so a session without data creates none.
+		private void writeChunk(byte[] chunk){
+			try {
+				if( randomFile == null)
+				{
+					randomFile = new RandomAccessFile(recordFile, "rw");
+					randomFile.seek(randomFile.length());
+				}
+				randomFile.write(chunk);
+			} catch (IOException e) {
+				// This chunk is lost; the next one opens the file again.
+				e.printStackTrace();
+				closeRecordFile();
+			}
+		}
+
+		private void closeRecordFile(){
+			if( randomFile != null)
+			{
+				try {
+					randomFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				randomFile = null;
+			}
+		}
+	}
+
 	class AudioPlayThread implements Runnable{
 
 		@SuppressLint("SdCardPath")
@@ -130,21 +217,17 @@
 			boolean bOpenDev = initAudioDev();
 			if(bOpenDev){	//初始化Audiotrack成功
 				File dir = new File(Environment.getExternalStorageDirectory(), "jiating/Record");
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
+				// The directory is created by the record thread.
 			 	String fileName=  new Date().getTime() + ".wav";
 			 	File file = new File(dir, fileName);
 				//播放
+				RecordWriteThread recordThread = new RecordWriteThread(file);
+				recordThread.start();
 				while( bAudioPlaying)
 				{
 					CustomBufferData data = audioBuffer.RemoveData();
 					// An empty buffer is polled again after 10 ms. An interrupt during the sleep
-					// stops the track and ends the thread without releasing it or storing the
-					// path.
+					// ends the loop, and the thread then shuts down as it does after a stop.
 					if( data == null)
 					{
 						try
@@ -152,35 +235,29 @@
 							Thread.sleep( 10);	//10ms
 						}
 						catch( Exception e ){
-							m_AudioTrack.stop();
-							return;
+							break;
 						}
 						
 					}
 					else{	//获取到数据,播放
-						// The track gets the first data.head.length bytes. The file is reopened
-						// for each chunk and the chunk is appended at the file's current end.
+						// The track gets the first data.head.length bytes, the file the whole
+						// chunk. The record thread is given a copy, since it may write it after
+						// this loop has gone on to the next chunk.
 						m_AudioTrack.write(data.data,0, data.head.length);
-						try {
-							RandomAccessFile randomFile = new RandomAccessFile(file, "rw");
-							long fileLength = randomFile.length();
-							randomFile.seek(fileLength);
-							randomFile.write(data.data);
-							randomFile.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						recordThread.putChunk(data.data.clone());
 					}
 				}
 				Log.d("tag", "stop/release Audio");
-				// The path is stored even when no chunk arrived and the file was never created.
+				m_AudioTrack.stop();
+				m_AudioTrack.release();
+				m_AudioTrack = null;
+
+				// The path is stored only after the last chunk is dealt with, and even when no
+				// chunk arrived and the file was never created.
+				recordThread.finishRecord();
 				CommAppContext.getInstance();
 				CommAppContext.setUploadPath(file.getPath());
 				Log.i("AudioPlayer.setUploadPath", ""+file.getPath());
-				
-				m_AudioTrack.stop();
-				m_AudioTrack.release();
-				m_AudioTrack = null;
 			}
 			else{
 				Log.i("tag", "\ufffd\ufffd\u02bc\ufffd\ufffdaudioTrack\u02a7\ufffd\ufffd");
